The settings tests check that saving with auto sync switched on schedules the periodic sync, and that logging out cancels it. Nothing checks the opposite save: switching auto sync off in settings should cancel work that is already scheduled, and switching it back on should schedule it again. Without that check, a stale background sync could keep running after the user turned it off, and no test would fail.

The first settings test signs in, turns auto sync on through the settings screen, saves, and checks that `scheduledNetwork()` reports `NetworkType.UNMETERED`. It then saves again with Wi-Fi-only off and expects `CONNECTED`. The logout test calls `SyncWorker.schedule(app)` directly and expects `scheduledNetwork()` to be null after logout. Every save in these tests leaves auto sync on, so the path where a save turns it off is never run. The header comment says the worker follows the preferences "on save". Only half of that is tested.

I want a test that starts with sync already scheduled, the same way the logout test does. It sets `prefs().setAutoSync(true)` and calls `SyncWorker.schedule(app)`, and it asserts `UNMETERED` first, so the later null cannot pass just because nothing was ever enqueued. Then it opens settings with a plain Intent, as the first test does for its second visit. Because the preference starts on, one click on `switchAutoSync` turns it off. After saving, the activity should be finishing, `isAutoSync()` should be false, and `scheduledNetwork()` should be null. A second visit that clicks the switch again and saves should bring back unmetered work. That round trip shows that saving drives scheduling in both directions, and that cancelling does not leave anything behind that blocks a later schedule.

I could have added these steps to the end of the first test, but that test already changes the port, the audio tile, Wi-Fi-only and the home screen. A separate test keeps the failure message pointed at one behaviour. It also avoids the port reset that the first test needs before home loads, since this test never touches the address. I am also not using `MainActivity` here, because only the settings save matters.

Some edge cases matter. `scheduledNetwork()` counts only enqueued entries, so a cancelled entry under `SyncWorker.WORK_NAME` correctly reads as null rather than as a stale constraint. Wi-Fi-only is left at its default in this test. The first test shows that the default gives `UNMETERED`, so the re-enabled work should need an unmetered network again. If the app cancelled only on logout, the save with auto sync off would still leave the enqueued entry. `scheduledNetwork()` would then return `UNMETERED` where the test expects null, and the test would fail, which is exactly the case it should catch. If the app cancelled correctly but then failed to re-enqueue unique work with the same name, the final assertion would get null instead of `UNMETERED`.

No production code or helper changes are needed, and no existing check is loosened. The file's opening comment lists when the worker follows the settings. I am extending that list so it says that saving with auto sync off cancels the work, which keeps the comment accurate for the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings screens write preferences and that the periodic sync worker follows them at
- * sign-in, on save and on logout. scheduledNetwork reads the network constraint of the enqueued
+ * sign-in, on save (including a save with auto sync off, which cancels it) and on logout.
+ * scheduledNetwork reads the network constraint of the enqueued
  * unique sync work from WorkManager's database, and gives null when none is enqueued. Sync itself
  * is tested by calling SyncWorker.doWork directly through onWorker, running any services it
  * started, and counting the files on the server.
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void savingWithAutoSyncOffCancelsTheScheduledWorkerAndOnRestoresIt() throws Exception {
+        signIn("alice", "alice123");
+        prefs().setAutoSync(true);
+        // Scheduled first, so the save below has work to cancel.
+        SyncWorker.schedule(app);
+        assertEquals(NetworkType.UNMETERED, scheduledNetwork());
+
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        // Auto sync starts on here, so the click turns it off.
+        settings.findViewById(R.id.switchAutoSync).performClick();
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().isAutoSync());
+        // No enqueued sync work remains once auto sync is saved as off.
+        assertNull(scheduledNetwork());
+
+        // Turning it back on schedules the work again, still needing an unmetered network.
+        SettingsActivity again = launch(SettingsActivity.class, new Intent());
+        again.findViewById(R.id.switchAutoSync).performClick();
+        again.findViewById(R.id.btnSave).performClick();
+        assertTrue(prefs().isAutoSync());
+        assertEquals(NetworkType.UNMETERED, scheduledNetwork());
+    }
+
+    @Test
     public void periodicSyncIsScheduledAtSignInAndItsWorkSyncs() throws Exception {
         host.seedPhone();
         prefs().setAutoSync(true);
